The lineup tab draws rows that have nothing in them. The coach row at the top is added even when the response names no coach and has no coach picture for either team, so it shows up as a blank row. The row that introduces the substitutes is added even when neither team lists a substitute, so many lineups end with a substitutes divider and nothing below it. The list should show a coach row only when there is coach information. It should show the substitutes divider only when there are substitutes to put under it.

buildBattleArray always builds the list in the same shape. It starts with a type 1 coach row, adds the paired starter rows, then a type 2 separator row, then the paired substitute rows. The coach row is created before any coach data is read, and added whatever that data holds. The separator is added unconditionally, and its own comment says so: it is added "even when neither team has starters or substitutes". So two of the four parts of the list show up whatever the data says.

That is the cause of both blank rows. The four coach getters are copied straight into the type 1 item with no check, so when the response carries no coach fields the adapter gets a row with null pictures and null names. The separator has a clear job, which the comment above the method states: type 2 separates starters from substitutes. When both hReserveList and aReserveList are empty there is nothing to separate. The row then sits at the end of the list, probably with a substitutes caption or a visual gap drawn by the adapter, and nothing follows it.

An example shows what this costs. Take a lineup with 11 host and 11 guest starters, every player marked with substitute 0, and no coach name or picture on either side. The current lines give one empty coach row, 11 starter rows and a trailing separator, which is 13 rows, and 2 of them carry no content. What I want is exactly the 11 starter rows.

For the coach row I build the item only when at least one of hostCoachName, guestCoachName, hostCoachPic and guestCoachPic is non-empty. I count a picture on its own as content, because a face without a name still tells the user something, and I don't want to drop a row the adapter can partly fill. TextUtils.isEmpty covers both null and the empty string, and both are plausible for a field the server leaves unset. It is the plain platform helper, so the only extra cost is one android import. A name made only of blanks still counts as content. I leave that alone, since trimming server strings is a separate question.

For the separator, the condition already exists: the substitute section is guarded by hReserveList.size() > 0 || aReserveList.size() > 0. The fix is to move the separator inside that guard, so the divider and the rows it introduces appear together or not at all.

With the separator moved, the starter and substitute sections have the same structure. Each one turns two lists into index-paired type 3 rows, and the two loops are identical apart from the lists they read. Keeping two copies of a thirty-line loop while changing what surrounds one of them invites the two sections to drift apart later. So I move the pairing into one private method that takes the target list plus the host and guest lists and appends one row per index up to the larger size. The starter section becomes a single call, and the substitute section becomes the guarded separator followed by a single call. I considered only moving the separator and leaving both loops in place. That is smaller, but it keeps the duplication exactly where I am redefining what each section contains, and a later fix to one loop could easily miss the other.

The helper keeps the current pairing behaviour exactly. The row count is Math.max of the two sizes. A side that runs out leaves its half unset because the setter calls are skipped when i is past that list's size. Rows are appended in index order. When both lists are empty the loop runs zero times and nothing is appended, which is what the old outer "size() > 0 ||" guard around the starters achieved. So the starter call needs no guard of its own. The intermediate contentBasketballItemList and addAll go away, because appending straight to dataList gives the same order. The four getters per side are called inline instead of through local variables, and the values set on the item do not change.

Now the case where everything is present. Take 11 host and 10 guest starters, 7 host and 9 guest substitutes, and coach names on both sides. The current lines give 1 coach row, 11 starter rows, 1 separator and 9 substitute rows, which is 22 rows. The 11th starter row carries only host fields, and the last two substitute rows carry only guest fields. The new lines give the same 22 rows with the same contents in the same order, because the coach check passes, the reserve guard passes and the pairing logic is unchanged. The existing comment with the 1 + 11 + 1 + 9 = 22 count stays true. I qualify it so it says that count holds when the coach row is shown.

Can the list now come out empty? buildBattleArray is only reached from onSuccess after it has checked that both hMatchLineupItemBeans and aMatchLineupItemBeans are non-null and non-empty. Each player then lands in either a base list or a reserve list, so at least one of the two sections produces at least one type 3 row. Even with no coaches and no separator, setNewData receives a non-empty list. I don't need any new empty-state handling here, and onSuccess and onError stay as they are.

One consequence for the adapter: a list may now start with a type 3 row instead of a type 1 row, and may have no type 2 row at all. The adapter probably chooses a layout per item type and does not assume fixed positions. That still has to be checked in MatchBattleArrayAdapter, especially any decoration or header logic keyed on position 0. If it does rely on positions, that would be a separate bug that the old fixed shape happened to hide.

Several comments become false and need rewording. The "Rows are appended in display order" comment must say that the coach row and the separator are conditional. The separator comment that says it is added even when neither team has players must say the opposite. The starter comment stays accurate apart from now describing what the helper does, and I give the helper its own short comment covering the pairing rule and the empty-input case.

A test should fix the row counts and types for a few shapes. Starters only with no coaches should give only type 3 rows, with a count equal to the larger starter list. Starters and substitutes with no coaches should give the starter rows, exactly one type 2 row, then the substitute rows. A coach picture with no coach names should still give a leading type 1 row. The 11/10/7/9 case with coaches should still give 22 rows, with the unset halves in the last starter row and the last two substitute rows. It would also be worth checking that a host-only substitute list still produces the separator, since the guard is an "or" and not an "and".

@@ -10,6 +10,7 @@
 package com.valnetra.sports.dsty.ui.detail.fragment;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,22 +157,27 @@
 
     // item type 1 carries the coaches, type 3 a pair of players, type 2 separates starters from substitutes
     private void buildBattleArray(MatchLineup lineup) {
-        // Rows are appended in display order: one coach row, the paired starters, one separator
-        // row, then the paired substitutes.
+        // Rows are appended in display order: a coach row when either side has coach data, the
+        // paired starters, then a separator row followed by the paired substitutes when either
+        // side has substitutes.
         List<MatchBattleArrayItem> dataList = new ArrayList<>();
-        MatchBattleArrayItem tipsBasketballItem = new MatchBattleArrayItem(1);
 
         String hostCoachPic = lineup.getHostCoachPic();
         String hostCoachName = lineup.getHostCoachName();
         String guestCoachPic = lineup.getGuestCoachPic();
         String guestCoachName = lineup.getGuestCoachName();
 
-        tipsBasketballItem.setHostPicUrl(hostCoachPic);
-        tipsBasketballItem.setHostName(hostCoachName);
-        tipsBasketballItem.setGuestPicUrl(guestCoachPic);
-        tipsBasketballItem.setGuestName(guestCoachName);
-
-        dataList.add(tipsBasketballItem);
+        // Without any coach name or picture on either side the coach row would be blank, so it
+        // is left out and the list starts with the starters.
+        if (!TextUtils.isEmpty(hostCoachName) || !TextUtils.isEmpty(guestCoachName)
+                || !TextUtils.isEmpty(hostCoachPic) || !TextUtils.isEmpty(guestCoachPic)) {
+            MatchBattleArrayItem tipsBasketballItem = new MatchBattleArrayItem(1);
+            tipsBasketballItem.setHostPicUrl(hostCoachPic);
+            tipsBasketballItem.setHostName(hostCoachName);
+            tipsBasketballItem.setGuestPicUrl(guestCoachPic);
+            tipsBasketballItem.setGuestName(guestCoachName);
+            dataList.add(tipsBasketballItem);
+        }
 
         List<MatchLineupItemBean> hMatchLineupItemBeans = lineup.getHostTeamMatchLineupList();
 
@@ -215,84 +221,17 @@
         // starter. The row count is the larger of the two sizes, and a side that runs out leaves
         // its half of the row unset. Example: 11 host and 10 guest starters give 11 rows, the last
         // carrying only host fields.
-        if (hBaseList.size() > 0 || aBaseList.size() > 0) {
-            List<MatchBattleArrayItem> contentBasketballItemList = new ArrayList<>();
-            int maxBaseSize = Math.max(hBaseList.size(), aBaseList.size());
-
-            for (int i = 0; i < maxBaseSize; ++i) {
-                MatchBattleArrayItem contentBasketballItem = new MatchBattleArrayItem(3);
-
-                if (i < hBaseList.size()) {
-                    MatchLineupItemBean hItemBean = hBaseList.get(i);
-                    String hPlayerName = hItemBean.getPlayerName();
-                    String hPicUrl = hItemBean.getPicUrl();
-                    String hShirtNumber = hItemBean.getShirtNumber();
-                    String hPositionOften = hItemBean.getPositionOften();
-                    contentBasketballItem.setHostName(hPlayerName);
-                    contentBasketballItem.setHostPicUrl(hPicUrl);
-                    contentBasketballItem.setHostNum(hShirtNumber);
-                    contentBasketballItem.setHostPositionOften(hPositionOften);
-                }
-
-                if (i < aBaseList.size()) {
-                    MatchLineupItemBean aItemBean = aBaseList.get(i);
-                    String aPlayerName = aItemBean.getPlayerName();
-                    String aPicUrl = aItemBean.getPicUrl();
-                    String aShirtNumber = aItemBean.getShirtNumber();
-                    String aPositionOften = aItemBean.getPositionOften();
-                    contentBasketballItem.setGuestName(aPlayerName);
-                    contentBasketballItem.setGuestPicUrl(aPicUrl);
-                    contentBasketballItem.setGuestNum(aShirtNumber);
-                    contentBasketballItem.setGuestPositionOften(aPositionOften);
-                }
-
-                contentBasketballItemList.add(contentBasketballItem);
-            }
-
-            dataList.addAll(contentBasketballItemList);
-        }
-
-        // The separator row is added even when neither team has starters or substitutes, so the
-        // list always holds at least the coach row and this one.
-        MatchBattleArrayItem contentBasketballItemEmpty = new MatchBattleArrayItem(2);
-        dataList.add(contentBasketballItemEmpty);
-
+        addPairedRows(dataList, hBaseList, aBaseList);
+
+        // The separator introduces the substitutes, so it is added only when at least one team
+        // has a substitute; a lineup without substitutes ends with the last starter row.
         // Substitutes are paired the same way. With 7 host and 9 guest substitutes, 9 rows follow
-        // the separator and the last two carry only guest fields; with the starter example above,
-        // that makes 1 + 11 + 1 + 9 = 22 rows.
+        // the separator and the last two carry only guest fields; with the starter example above
+        // and the coach row shown, that makes 1 + 11 + 1 + 9 = 22 rows.
         if (hReserveList.size() > 0 || aReserveList.size() > 0) {
-            List<MatchBattleArrayItem> contentBasketballItemList = new ArrayList<>();
-            int maxReserveSize = Math.max(hReserveList.size(), aReserveList.size());
-            for (int i = 0; i < maxReserveSize; ++i) {
-                MatchBattleArrayItem contentBasketballItem = new MatchBattleArrayItem(3);
-
-                if (i < hReserveList.size()) {
-                    MatchLineupItemBean hItemBean = hReserveList.get(i);
-                    String hPlayerName = hItemBean.getPlayerName();
-                    String hPicUrl = hItemBean.getPicUrl();
-                    String hShirtNumber = hItemBean.getShirtNumber();
-                    String hPositionOften = hItemBean.getPositionOften();
-                    contentBasketballItem.setHostName(hPlayerName);
-                    contentBasketballItem.setHostPicUrl(hPicUrl);
-                    contentBasketballItem.setHostNum(hShirtNumber);
-                    contentBasketballItem.setHostPositionOften(hPositionOften);
-                }
-
-                if (i < aReserveList.size()) {
-                    MatchLineupItemBean aItemBean = aReserveList.get(i);
-                    String aPlayerName = aItemBean.getPlayerName();
-                    String aPicUrl = aItemBean.getPicUrl();
-                    String aShirtNumber = aItemBean.getShirtNumber();
-                    String aPositionOften = aItemBean.getPositionOften();
-                    contentBasketballItem.setGuestName(aPlayerName);
-                    contentBasketballItem.setGuestPicUrl(aPicUrl);
-                    contentBasketballItem.setGuestNum(aShirtNumber);
-                    contentBasketballItem.setGuestPositionOften(aPositionOften);
-                }
-
-                contentBasketballItemList.add(contentBasketballItem);
-            }
-            dataList.addAll(contentBasketballItemList);
+            MatchBattleArrayItem contentBasketballItemEmpty = new MatchBattleArrayItem(2);
+            dataList.add(contentBasketballItemEmpty);
+            addPairedRows(dataList, hReserveList, aReserveList);
         }
 
         // Replaces the whole list, so a refresh rebuilds every row rather than appending to the
@@ -300,6 +239,35 @@
         adapter.setNewData(dataList);
     }
 
+    // Appends one type 3 row per index up to the larger of the two lists, in input order; a side
+    // that runs out leaves its half of the row unset. Nothing is appended when both are empty.
+    private void addPairedRows(List<MatchBattleArrayItem> dataList,
+                               List<MatchLineupItemBean> hostList,
+                               List<MatchLineupItemBean> guestList) {
+        int maxSize = Math.max(hostList.size(), guestList.size());
+        for (int i = 0; i < maxSize; ++i) {
+            MatchBattleArrayItem contentBasketballItem = new MatchBattleArrayItem(3);
+
+            if (i < hostList.size()) {
+                MatchLineupItemBean hItemBean = hostList.get(i);
+                contentBasketballItem.setHostName(hItemBean.getPlayerName());
+                contentBasketballItem.setHostPicUrl(hItemBean.getPicUrl());
+                contentBasketballItem.setHostNum(hItemBean.getShirtNumber());
+                contentBasketballItem.setHostPositionOften(hItemBean.getPositionOften());
+            }
+
+            if (i < guestList.size()) {
+                MatchLineupItemBean aItemBean = guestList.get(i);
+                contentBasketballItem.setGuestName(aItemBean.getPlayerName());
+                contentBasketballItem.setGuestPicUrl(aItemBean.getPicUrl());
+                contentBasketballItem.setGuestNum(aItemBean.getShirtNumber());
+                contentBasketballItem.setGuestPositionOften(aItemBean.getPositionOften());
+            }
+
+            dataList.add(contentBasketballItem);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_match_battle_array;
